The header of the collapsible box does not tell screen reader users what it is. It is a clickable row with no role and no expanded or collapsed state. The only clue is the chevron's description, which names what a tap will do but is read out together with the title as if it were content. The header should present itself as one button, announce whether the box is open or closed, and offer its show more or show less wording as the hint for the tap. Sighted users should notice no change in look or behaviour.

The header row is made interactive by `clickable(onClick = { isExpanded = !isExpanded })` and nothing else. That gives the row a click action and merges its children into one accessibility node, but it sets no role and no label for the action. To a screen reader the row is therefore some text that happens to react to a double tap. The merging is good and should stay, because it makes the whole row one focus stop.

The open or closed state is only hinted at, through the chevron. Its content description switches between `R.string.tjm_content_description_show_less` and `R.string.tjm_content_description_show_more`. Because the row merges its children, that text is joined to the title and the optional subtitle. The listener hears an instruction in the place where content belongs, and has to work out the current state from the opposite of the offered action.

Take a collapsed box with the title "Opening hours" and the subtitle "Weekdays". Under the present lines the merged node carries those two texts plus the show more string as its content description. It has a click action without a label, so the screen reader can only add its generic activation hint. Nothing says "button" and nothing says "collapsed".

With the new lines the same node carries the two texts, `Role.Button`, a click action labelled with the show more string, and an expand action. TalkBack speaks a node that offers expand as collapsed, and uses the click label in its hint. After one tap `isExpanded` is true, the label becomes the show less string, and the node offers collapse instead of expand, which is spoken as expanded. The same two strings are used, but each now arrives in the slot meant for it.

The most direct alternative is `stateDescription`, set to words for expanded and collapsed. That needs two new translated strings, and the two strings used here describe actions, not states, so reusing them would make the state announcement misleading. The expand and collapse semantics actions let the screen reader supply its own localised wording. They also give assistive tools an explicit operation beside the plain click, which `stateDescription` alone would not do.

Another option is to leave the chevron's description in place and only add the role and the label. Then the show more wording would be heard twice, once as content and once in the hint. I therefore set the icon's `contentDescription` to null. The icon adds nothing once the row states the same information. The cost is that a voice control user can no longer target the header by the chevron's description, but the title remains on the same node as a name to target.

Only one of the two actions may be present at a time. If both were offered, the announced state would be ambiguous and one of them would do the wrong thing. The `semantics` block therefore branches on `isExpanded`, and each branch calls the same toggle as the click and returns true to report the action as handled. Since the block is rebuilt when the composable recomposes with a new value, the offered action follows the state.

I pass the toggle in as a lambda that flips `isExpanded`, rather than having the modifier compute the next value from its own boolean parameter. That parameter is fixed at composition time. With it, two clicks delivered before a recomposition would both ask for the same value, whereas today each click flips the state it finds. Keeping `{ isExpanded = !isExpanded }` as the callback preserves that behaviour exactly.

The click and semantics configuration goes into a small private `Modifier` extension, `expandToggle`. Written inline it would put about twenty lines of accessibility wiring in the middle of the row's width, padding and alignment, and the layout would become hard to see. It stays private because this header is the only place I need it. The label is resolved next to the state with `stringResource`, since that call needs a composable context and the extension does not have one. The extension takes the place of `clickable` in the chain, ahead of the row's padding, so the touch area and the ripple still cover the padded header.

Nothing visual changes. The chevron keeps the same drawable, tint and `rotationX` animation between 0 and 180 degrees, and the paragraphs still receive `onExternalUrlClick` as before. The comments need care, though. The opening comment lists the chevron's content description among the things driven by the boolean, and the one above the icon says the description swaps too. Both become false, so they have to describe the header's announcements and a decorative chevron instead. Any UI test that finds the box by the chevron's description would have to look for the title, and whether such tests exist still has to be checked.

A Compose test should pin down the semantics on the node found by its title. While collapsed it should have the button role, a click label equal to the show more string, an expand action and no collapse action. After a click it should have the show less label, a collapse action and no expand action. Invoking the expand action directly should open the box just as a click does, and no node should carry the old chevron description in either state. The spoken result is worth one pass with TalkBack on a device, because the wording of the state comes from the screen reader and not from this code.

@@ -1,9 +1,10 @@
 /*
  * Renders a collapsible box: a tappable header with the item's title, an optional subtitle and a
  * chevron, above the item's paragraphs, which show only while expanded. One saveable boolean
- * drives it all: a tap on the header flips it, and the chevron's rotation, its content description
- * and the paragraph block's visibility all read it. Link taps inside paragraphs are not handled
- * here but passed through onExternalUrlClick to each TjmParagraph.
+ * drives it all: a tap on the header flips it, and the chevron's rotation, the state and action
+ * the header announces to accessibility services and the paragraph block's visibility all read it.
+ * The header is one button to a screen reader, and the chevron is decoration. Link taps inside
+ * paragraphs are not handled here but passed through onExternalUrlClick to each TjmParagraph.
  */
 package com.oblera.nmp.mobility.tjm.shared.layout.ui
 
@@ -28,6 +29,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.oblera.nmp.mobility.tjm.shared.R
 import com.oblera.nmp.mobility.tjm.shared.layout.model.TjmItemModel
 import com.oblera.nmp.warp.components.WarpText
@@ -43,17 +48,30 @@
     // Keyed on item, so a different item starts collapsed again; rememberSaveable also keeps the
     // flag across configuration changes.
     var isExpanded by rememberSaveable(item) { mutableStateOf(false) }
+    // Names what the next tap on the header will do. It labels the header's action, not the
+    // chevron, so a screen reader gives it as a hint and not as part of the title.
+    val toggleLabel = stringResource(
+        if (isExpanded) {
+            R.string.tjm_content_description_show_less
+        } else {
+            R.string.tjm_content_description_show_more
+        },
+    )
     Column(
         Modifier
             .clip(WarpTheme.shapes.roundedMedium)
             .background(WarpTheme.colors.background.subtle),
     ) {
         // The whole header row is the click target, so a tap on the text or on the chevron toggles
-        // alike.
+        // alike, and a screen reader focuses the row as a single button.
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable(onClick = { isExpanded = !isExpanded })
+                .expandToggle(
+                    isExpanded = isExpanded,
+                    label = toggleLabel,
+                    onToggle = { isExpanded = !isExpanded },
+                )
                 .padding(WarpTheme.dimensions.space2),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -81,18 +99,12 @@
                 targetValue = if (isExpanded) 180f else 0f,
                 label = "detail_chev_rotation",
             )
-            // At 180 the rotationX flip makes the down chevron point up; the description swaps
-            // too, naming what the next tap will do.
+            // At 180 the rotationX flip makes the down chevron point up. It has no description of
+            // its own: the row already announces the state and what the next tap will do.
             Icon(
                 painterResource(DnaR.drawable.ic_chevron_down_24dp),
-                stringResource(
-                    if (isExpanded) {
-                        R.string.tjm_content_description_show_less
-                    } else {
-                        R.string.tjm_content_description_show_more
-                    },
-                ),
-                Modifier.graphicsLayer { rotationX = iconRotation },
+                contentDescription = null,
+                modifier = Modifier.graphicsLayer { rotationX = iconRotation },
                 tint = WarpTheme.colors.icon.default,
             )
         }
@@ -107,3 +119,31 @@
         }
     }
 }
+
+// Makes a header toggle its content on click and tells accessibility services so. Only the action
+// that applies right now is offered: a screen reader takes an available expand action to mean
+// collapsed, and an available collapse action to mean expanded.
+private fun Modifier.expandToggle(
+    isExpanded: Boolean,
+    label: String,
+    onToggle: () -> Unit,
+): Modifier =
+    this
+        .clickable(
+            onClickLabel = label,
+            role = Role.Button,
+            onClick = onToggle,
+        )
+        .semantics {
+            if (isExpanded) {
+                collapse(label) {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand(label) {
+                    onToggle()
+                    true
+                }
+            }
+        }
